The route map gives up on a route too easily. A route is drawn only when both the first and the last station have usable coordinates. If either end lacks a position, the map jumps to the stored map position, even when several other stations could still form a route. When the driving search fails, the station markers are already on the map, but the view is moved to the stored position instead of to them. The map should draw a route through whichever stations have coordinates. If no route comes back, it should fit the view to those stations.

Today searchButtonProcess decides everything from the raw station list. It first asks checkStInfoAndEdInfo whether the list has at least two entries and whether the first and the last both pass isLatLngcorrect. Only then does it build the start and end PlanNodes, skip invalid inner stations, add the markers and call mSearch.drivingSearch. If either end station lacks coordinates, the whole route is abandoned and getLocation takes over.

getLocation filters the list in place and shows the single remaining station when exactly one is left. Otherwise it shows the stored map position. Its own comment admits the awkward case: two or more valid stations can remain when an end entry was the bad one, and those stations are then thrown away in favour of the stored position. Take a list [A ok, B bad, C ok, D bad]. D is invalid, so checkStInfoAndEdInfo returns false. getLocation removes B and D, leaving [A, C]. That is two entries, so the user sees the stored position and no stations at all, although A to C is a perfectly good route.

The cause is an asymmetry. An inner station with a bad position is treated as optional and skipped, while an end station with a bad position is treated as fatal. Nothing about the driving search needs the route to start and end at list positions 0 and size-1. It only needs a from node and a to node with real coordinates. The natural fix is to drop invalid stations first, keeping their order, and then treat the first and last survivors as start and end.

I will add a small private helper, getValidStations. It returns a new ArrayList holding the entries that pass isLatLngcorrect, in order, and returns an empty list for a null or empty input. It does not touch the caller's list. searchButtonProcess then passes that filtered list to checkStInfoAndEdInfo. Every entry in the list is valid, so the check reduces to "at least two entries", and the helper's existing comment about null, empty or single-entry lists stays true. Start is validInfos.get(0), end is the last element, and the waypoint loop runs from index 1 to size-2 without needing its own isLatLngcorrect test.

The else branch still calls getLocation with the original reqNodeInfoList. That is deliberate. When fewer than two valid stations exist, getLocation's in-place filter leaves one entry or none. One entry gives showLocationMapView, and none gives showLocation on the stored position, exactly as today. getLocation's code does not change, but its comment no longer fits: the "two or more remain" case can no longer be reached. I will rewrite the comment to say it is only reached with fewer than two valid entries.

Under the new code the list [A ok, B bad, C ok, D bad] becomes validInfos [A, C]. A gets the icon_start marker, C gets icon_end, and there are no waypoints. drivingSearch runs from A to C. A list [X bad, P ok, Q ok, R ok] used to fall back to the stored position. It now draws P as start, R as end and Q as a waypoint. A list whose ends were already valid takes the same path as before, because filtering removes only inner entries and the first and last valid stations are the original ends.

The second gap is in onGetDrivingRouteResult. On any error it calls showLocation with the stored map position. By then searchButtonProcess has already placed the start, end and waypoint markers, so the user is moved away from markers that are on the map. That fallback also makes the "掌柜位置信息不全" toast appear once the fragment has resumed, although a failed route search has nothing to do with missing coordinates. It also reveals the locate button, whose location() handler clears every overlay, station markers included.

For this I need the station positions at hand when the callback arrives. I will add a field, stationPoints, a List of LatLng. searchButtonProcess clears it at the start, next to route = null, and fills it from validInfos right after the waypoint loop. It stays empty whenever the getLocation path is taken. A new method, showStations, builds a LatLngBounds from those points with LatLngBounds.Builder and include. It animates to MapStatusUpdateFactory.newLatLngBounds, keeps iv_location hidden as on a drawn route, and posts the same 1500 ms reveal that hides ll_toast and shows mMapView. If stationPoints is empty it defers to showLocation, which keeps the old behaviour as a last resort. This needs the import of com.baidu.mapapi.model.LatLngBounds, which belongs to the map library the file already uses.

Another option is to keep calling showLocation and simply add the markers back. But the markers were never removed, since showLocation does not clear the map. The only thing wrong is where the camera goes and what the fallback shows alongside it. Fitting bounds is also better than centring on one station at zoom 16, because the stations can be far apart.

In onGetDrivingRouteResult I change only the opening block. The current code guards the showLocation call with result != null, but then reads result.error unguarded on the next line, so a null result would throw. Because that block is being rewritten anyway, the new condition is result == null or an error other than NO_ERROR, and either case calls showStations. The ambiguous-address check becomes result == null or AMBIGUOUS_ROURE_ADDR, and both return early. The existing NO_ERROR branch with its success drawing, and the else branch that logs "结果数<0", stay exactly as they are. So other errors are still logged, and an ambiguous address still returns without a log. The success comment about hiding the loading layout at once, with no 1500 ms delay, still holds.

There are edge cases. Two valid stations at identical coordinates give a degenerate bounds box. The search is then likely to return a short or empty route, and the fallback will probably zoom in as far as the map allows. That seems acceptable for such a case. A null element inside the list would still throw in isLatLngcorrect, as it does today. The failure toast no longer appears on search failure, and that is intended. The delayed reveal in showStations goes through mHandler, so onDestroy's removeCallbacksAndMessages still cancels it.

The public signature of searchButtonProcess does not change. HomeActivity only constructs the fragment, so nothing outside the class depends on these internals. getInfo still hands data.mLocationInfoList over as before. The list is no longer mutated when a route is drawn, and is mutated by getLocation only on the fallback path, as it is now.

A test should pin down several cases: a list with an invalid last entry and two valid others, which should produce a driving search between the first and last valid stations; a list with an invalid first entry and three valid others, which should produce one waypoint; a list with exactly one valid entry, which should still reach showLocationMapView; and a driving result with an error, which should animate to bounds covering every station point and leave iv_location gone.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -88,6 +89,11 @@
      */
     RouteLine route = null;
     OverlayManager routeOverlay = null;
+    /**
+     * Positions of every station drawn by the last searchButtonProcess call, in list order. Empty
+     * when no route was attempted; used to fit the map to the stations if the search fails.
+     */
+    private List<LatLng> stationPoints = new ArrayList<LatLng>();
 
     /**
      * Created once per fragment: baseBitmap marks intermediate stations, locationBitmap marks the
@@ -156,31 +162,33 @@
      * 站点信息+渲染地图画线
      */
     public void searchButtonProcess(ArrayList<LocationResultInfo> reqNodeInfoList){
-        // A route needs at least two entries, and both the first and the last must have valid
-        // coordinates. Inner stations with invalid coordinates are skipped, not rejected. For
-        // example, in a list of four whose third entry has latitude "0", the map shows start, end
-        // and one waypoint (the second entry).
+        // Stations with invalid coordinates are dropped first, wherever they stand in the list, so
+        // the first and last valid stations become the start and end. A route needs at least two
+        // valid stations. For example, in a list of four whose first entry has latitude "0", the
+        // map shows the second entry as start, the fourth as end and the third as a waypoint.
         route = null;
+        stationPoints.clear();
         mBaidumap.clear();
         mBaidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         List<PlanNode> planNodes = new ArrayList<PlanNode>();
         List<LocationResultInfo> nodeInfos = new ArrayList<>();
-        if (checkStInfoAndEdInfo(reqNodeInfoList)){
-            LocationResultInfo stNodeInfo = reqNodeInfoList.get(0);
-            LocationResultInfo edNodeInfo = reqNodeInfoList.get(reqNodeInfoList.size() - 1);
+        ArrayList<LocationResultInfo> validInfos = getValidStations(reqNodeInfoList);
+        if (checkStInfoAndEdInfo(validInfos)){
+            LocationResultInfo stNodeInfo = validInfos.get(0);
+            LocationResultInfo edNodeInfo = validInfos.get(validInfos.size() - 1);
             PlanNode stPlanNode = PlanNode.withLocation(new LatLng(stringToDouble(stNodeInfo.getLatitude()),stringToDouble(stNodeInfo.getLongitude())));
             PlanNode edPlanNode = PlanNode.withLocation(new LatLng(stringToDouble(edNodeInfo.getLatitude()),stringToDouble(edNodeInfo.getLongitude())));
-            for(int i=0;i<reqNodeInfoList.size();i++){
-                // Only inner indices are used as waypoints; the first and last entries become the
-                // search's from and to nodes.
-                if (i>0&&i<reqNodeInfoList.size()-1){
-                    LocationResultInfo nodeInfo = reqNodeInfoList.get(i);
-                    if (isLatLngcorrect(nodeInfo)) {
-                        PlanNode planNode = PlanNode.withLocation(new LatLng(stringToDouble(nodeInfo.getLatitude()), stringToDouble(nodeInfo.getLongitude())));
-                        planNodes.add(planNode);
-                        nodeInfos.add(nodeInfo);
-                    }
-                }
+            for(int i=1;i<validInfos.size()-1;i++){
+                // Only inner indices are used as waypoints; the first and last valid stations
+                // become the search's from and to nodes.
+                LocationResultInfo nodeInfo = validInfos.get(i);
+                PlanNode planNode = PlanNode.withLocation(new LatLng(stringToDouble(nodeInfo.getLatitude()), stringToDouble(nodeInfo.getLongitude())));
+                planNodes.add(planNode);
+                nodeInfos.add(nodeInfo);
+            }
+            // Every drawn station is remembered so a failed search can still fit the map to them.
+            for (LocationResultInfo info : validInfos) {
+                stationPoints.add(new LatLng(stringToDouble(info.getLatitude()), stringToDouble(info.getLongitude())));
             }
             LatLng pointS = new LatLng(stringToDouble(stNodeInfo.getLatitude()), stringToDouble(stNodeInfo.getLongitude()));
             Bundle bundleS = new Bundle();
@@ -217,9 +225,9 @@
     /**
      * Filters the caller's list in place, removing entries with invalid coordinates. The i-- keeps
      * the index on the element that shifted into the removed slot: for [bad, ok], index 0 is
-     * removed, i returns to 0, and "ok" is then checked. If exactly one valid entry remains, its
-     * position is shown. If none remain, or two or more remain (possible when the first or last
-     * entry was invalid), the stored map position is shown instead.
+     * removed, i returns to 0, and "ok" is then checked. searchButtonProcess only calls this when
+     * fewer than two valid entries exist, so if exactly one remains its position is shown, and if
+     * none remain the stored map position is shown instead.
      */
     private void getLocation(ArrayList<LocationResultInfo> reqNodeInfoList) {
         if (ValueUtils.isListNotEmpty(reqNodeInfoList)){
@@ -240,6 +248,22 @@
     }
 
     /**
+     * Returns the entries whose coordinates pass isLatLngcorrect, in their original order. The
+     * caller's list is left untouched; a null or empty list gives an empty result.
+     */
+    private ArrayList<LocationResultInfo> getValidStations(ArrayList<LocationResultInfo> reqNodeInfoList) {
+        ArrayList<LocationResultInfo> validInfos = new ArrayList<>();
+        if (ValueUtils.isListNotEmpty(reqNodeInfoList)) {
+            for (LocationResultInfo nodeInfo : reqNodeInfoList) {
+                if (isLatLngcorrect(nodeInfo)) {
+                    validInfos.add(nodeInfo);
+                }
+            }
+        }
+        return validInfos;
+    }
+
+    /**
      * 判断经纬度是否正确
      */
     private boolean isLatLngcorrect(LocationResultInfo nodeInfo) {
@@ -315,6 +339,32 @@
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLngZoom(llLocation, 16.0f);
         mBaidumap.animateMapStatus(u);
+    }
+    /**
+     * Fits the map to the station markers searchButtonProcess already drew, for when the driving
+     * search gives no route. The locate button stays hidden, as on a drawn route, and the map is
+     * revealed after 1500 ms like the other fallbacks. Without stored stations it falls back to
+     * the stored map position.
+     */
+    private void showStations() {
+        if (stationPoints.isEmpty()) {
+            showLocation(new LatLng(app.mapViewLatLng.getLatitude(), app.mapViewLatLng.getLongitude()));
+            return;
+        }
+        iv_location.setVisibility(View.GONE);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : stationPoints) {
+            builder.include(point);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaidumap.animateMapStatus(u);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ll_toast.setVisibility(View.GONE);
+                mMapView.setVisibility(View.VISIBLE);
+            }
+        },1500);
     }
     private boolean checkStInfoAndEdInfo(ArrayList<LocationResultInfo> reqNodeInfoList) {
         // Returns false for null, empty or single-entry lists, which sends searchButtonProcess
@@ -411,16 +461,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any error other than NO_ERROR first falls back to the stored map position, with its
-        // delayed reveal. After that, an ambiguous address returns early, and other errors are
-        // logged.
-        if (result !=null) {
-            if(result.error != SearchResult.ERRORNO.NO_ERROR){
-                showLocation(new LatLng(app.mapViewLatLng.getLatitude(), app.mapViewLatLng.getLongitude()));
-            }
-        }
-
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        // A missing result or any error other than NO_ERROR keeps the station markers and fits
+        // the map to them, with a delayed reveal. After that, a missing result or an ambiguous
+        // address returns early, and other errors are logged.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showStations();
+        }
+
+        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
